The saved-accounts logic in AccountManager is harder to follow than it needs to be. The move-to-front rule is split between setCurrentUser, which loads, prepends and saves, and a helper that walks indices backward to drop old entries. Converting between the account list and its stored JSON string is tied to the PrefUtil read and write. Because of that, the ordering and format rules cannot be checked without preference storage. The logic should be untangled so each rule sits in one place and can be checked alone. Stored data, order and results must stay exactly as they are.

Today the saved list has three moving parts. getSavedAccounts reads the string under KEY_ACCOUNTS, falling back to "[]", parses it with JSONArray and builds Account objects one by one inside a try that logs any failure and returns whatever was collected. saveAccounts does the mirror image: it builds a JSONArray from each Account's toJson and writes the string back with PrefUtil.putString. Between them, setCurrentUser does a read-modify-write. It loads the list, calls removeAccount to drop every entry with the same userName, inserts the new account at index 0 and saves.

The awkwardness is that one rule, "the signed-in user comes first, once", is expressed in two places. Half of it is in setCurrentUser, the prepend, and half is in removeAccount, the removal. The removal uses a backward index loop whose only reason for being backward is explained in a comment about index shifting. The conversion rules are also fused with storage. The JSON format is tangled with PrefUtil on both the read and the write side. That format is the one piece that saved data on devices depends on. To exercise the parse-failure behaviour, or the ordering, one has to go through preferences.

I want three small pieces, each owning one rule. One turns a JSON string into a list. One turns a list into a JSON string. One takes a list and an account and returns the list with that account first and no other entry of the same userName. getSavedAccounts and saveAccounts become one-line bridges to PrefUtil, and setCurrentUser becomes a single line that reads, reorders and writes.

For the removal, an Iterator with it.remove() states the intent directly. There is no index arithmetic, and no comment is needed to justify the loop direction. I need java.util.Iterator imported for that. I considered removeIf, but that needs Java 8 library support on Android, which is probably not a safe assumption for an SDK embedded in games. The Iterator form works everywhere the current code does. The TextUtils.equals comparison stays as it is, so two null userNames still count as equal, and I keep that remark in the new helper's comment.

The reorder helper takes the whole Account rather than just a userName, because both halves of the rule need it. It returns the same list it was given, so setCurrentUser can chain getSavedAccounts, the reorder and saveAccounts. It mutates in place, exactly like the old code did with the list that getSavedAccounts freshly built. No caller holds a reference to that list, so nothing observable changes.

I make the three helpers package-private static rather than private. Tests in com.selrovan.usersdk can then call them directly. Tests already live in that package and already touch AccountManager statics. Their names are new, so no existing caller depends on them. The public surface stays the same: getSavedAccounts, setCurrentUser and the four accessor pairs keep their signatures and results.

The parse helper must keep the exact failure semantics. The try covers the JSONArray construction and every getJSONObject and Account.fromJson call. On any Exception it logs with the tag "AccountManager" and e.toString() and returns the partial list. If PrefUtil.getString ever returns null, the null is now passed into the helper and reaches new JSONArray(null) inside the same try, just as before, so it is caught and logged and an empty list comes back. The comment about partial results moves from the loop to the helper's doc comment, where it now describes the helper's contract.

The serializer keeps the same construction: a fresh JSONArray, put each toJson, then toString. The stored string is therefore byte-for-byte what it was. The key and the "[]" default are untouched. That matters because accounts already saved on devices must keep loading.

Here is a concrete case. Suppose the stored string is an array of two objects, b then a, and the user signs in as a. Today getSavedAccounts yields [b, a]. removeAccount starts at index 1, finds a and removes it, leaving [b]. add(0, a) gives [a, b], and that is saved. With the new lines, parseAccounts gives [b, a]. The iterator in moveToFront skips b, matches a and removes it, then adds a at index 0. The result is [a, b], serialized the same way. Now take a stored string with one valid object b followed by the number 5. Today getJSONObject(1) throws, the exception is logged and [b] is returned. The new parseAccounts runs the same loop in the same try and also returns [b]. Signing in as c then saves [c, b] in both versions. In both versions the unreadable trailing entry is dropped on save. I am deliberately not changing that, since this is only a restructuring.

Null handling in setCurrentUser stays put. currentUser is assigned first. Only a non-null account triggers the read-modify-write, so signing out still leaves the saved list alone. The header comment at the top still describes this correctly, and the comment inside setCurrentUser about null remains accurate. The worked example that used to sit in setCurrentUser moves into the reorder helper's doc, which now owns the rule it illustrates.

Tests worth pinning down follow from the split. Reordering [b, a] with a gives [a, b]. Reordering a list holding two stale entries for a drops both. Reordering with a null userName removes other null-named entries. Converting a list to a string and parsing it back preserves order and userNames. Parsing "[{valid}, 5]" returns just the first account, and parsing garbage returns an empty list. None of these should need PrefUtil.

Nothing else in the class needs to move. The four static fields and their getters and setters are already as plain as they can be. Callers that read getSavedAccounts, such as the login screen and the little-number dialog, keep receiving a fresh ArrayList in stored order.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +43,8 @@
   {
     // Null clears the current user but leaves the saved list untouched.
     currentUser = account;
-    if (account != null) {
-      List<Account> accounts = getSavedAccounts();
-      // Dropping the old entry first keeps one record per userName; e.g. saved [b, a] and signing
-      // in a gives [a, b].
-      removeAccount(accounts, account.userName);
-      accounts.add(0, account);
-      saveAccounts(accounts);
-    }
+    if (account != null)
+      saveAccounts(moveToFront(getSavedAccounts(), account));
   }
 
   public static Activity getCurrentActivity()
@@ -84,11 +79,18 @@
 
   public static List<Account> getSavedAccounts()
   {
+    return parseAccounts(PrefUtil.getString(KEY_ACCOUNTS, "[]"));
+  }
+
+  /**
+   * Reads a JSON array of accounts as saved under KEY_ACCOUNTS. A parse failure is logged, and the
+   * accounts read before it are still returned, possibly none.
+   */
+  static List<Account> parseAccounts(String json)
+  {
     List<Account> accounts = new ArrayList<Account>();
     try {
-      // A parse failure is logged, and the accounts read before it are still returned, possibly
-      // none.
-      JSONArray array = new JSONArray(PrefUtil.getString(KEY_ACCOUNTS, "[]"));
+      JSONArray array = new JSONArray(json);
       for (int i = 0; i < array.length(); i++)
         accounts.add(Account.fromJson(array.getJSONObject(i)));
     } catch (Exception e) {
@@ -97,20 +99,33 @@
     return accounts;
   }
 
-  private static void removeAccount(List<Account> accounts, String userName)
+  /**
+   * Puts account first and drops every other entry with the same userName, keeping one record per
+   * userName; e.g. [b, a] with a gives [a, b]. TextUtils.equals treats two nulls as equal. The
+   * given list is changed in place and returned.
+   */
+  static List<Account> moveToFront(List<Account> accounts, Account account)
   {
-    // Walks backward so removing index i doesn't shift entries still to be checked;
-    // TextUtils.equals treats two nulls as equal.
-    for (int i = accounts.size() - 1; i >= 0; i--)
-      if (TextUtils.equals(accounts.get(i).userName, userName))
-        accounts.remove(i);
+    for (Iterator<Account> it = accounts.iterator(); it.hasNext(); )
+      if (TextUtils.equals(it.next().userName, account.userName))
+        it.remove();
+    accounts.add(0, account);
+    return accounts;
   }
 
   private static void saveAccounts(List<Account> accounts)
   {
+    PrefUtil.putString(KEY_ACCOUNTS, toJsonString(accounts));
+  }
+
+  /**
+   * Writes the accounts, in order, as the JSON array string that parseAccounts reads back.
+   */
+  static String toJsonString(List<Account> accounts)
+  {
     JSONArray array = new JSONArray();
     for (Account a : accounts)
       array.put(a.toJson());
-    PrefUtil.putString(KEY_ACCOUNTS, array.toString());
+    return array.toString();
   }
 }
